The tab switching test in the conversation shell only partly checks that switching works. It confirms the chat is hidden when the files open, but after moving to the to-dos or back to the chat it never checks that the previous tab has gone. Overlapping tabs would pass unnoticed. The test should require exactly one visible tab after every switch, including a return to the files.

The present test asserts the incoming tab at each step, but it asserts an outgoing tab only once: when the files are open, the chat must not be shown. After the tap on the to-do button it only asks whether "TodoFragment" is shown, and after the tap on the chat button only whether the chat fragment is. A shell that adds or shows the new fragment and forgets to hide the old one would therefore pass two of the three steps, although the user would have two tabs drawn over each other.

Take a shell that leaves the files visible when the to-dos open. Under the present lines, shown gives true for "TodoFragment", the single assertion holds, and nothing looks at "FilesFragment". With the stricter check the first assertion holds in the same way, then the files fragment also gives true where false is required, and the test stops with "FilesFragment hidden while TodoFragment is open". In a correct shell the same step gives true for the to-dos and false for the other two, and passes.

I could write out the missing assertFalse calls after each tap, but that is two more lines per step that differ only in the tag, and it is how the gap came about: one step got its negative check and the others did not. A small helper that takes the tag of the open tab and goes through the three tags states the rule once. It still makes the two checks of the files step, that the files are shown and the chat is not, and it puts both tags in the failure text, so a failure names the tab that stayed behind.

The helper first asserts that the expected tab is shown, outside the loop. If it only compared each known tag with the expected one, a mistyped expected tag would match none of them and merely demand that everything is hidden. The opposite risk lies in the negative checks: a null from findFragmentByTag counts as not shown, so a wrong tag in the list would pass silently. That is acceptable because each of the three tags is also the expected one at some step, where a wrong tag fails. The same null rule is what I want at the files step, since the to-do fragment has probably not been created by then and should simply count as not shown.

I also add a second visit to the files at the end. The only return the test makes today is to the chat. Coming back to the files probably exercises showing an existing fragment rather than adding a new one, and that is where a stale hidden state or a chat left visible would appear. The looper is idled after this tap too, as after the others, so the check does not run ahead of the transaction. Nothing but the test changes; if the shell does overlap its tabs somewhere, this should now expose it.

@@ -70,14 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The files and to-do tabs are tagged with fixed strings, but the chat tab's tag is
         // ChatFragment's simple class name.
-        assertTrue("files shown", shown(tabs.findFragmentByTag("FilesFragment")));
-        assertFalse("chat hidden", shown(tabs.findFragmentByTag(ChatFragment.class.getSimpleName())));
+        assertOnlyShown(tabs, "FilesFragment");
         AppJobs.tap(chat.host.findViewById(R.id.btn_todo));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("to-dos shown", shown(tabs.findFragmentByTag("TodoFragment")));
+        assertOnlyShown(tabs, "TodoFragment");
         AppJobs.tap(chat.host.findViewById(R.id.btn_chat));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("chat shown again", shown(tabs.findFragmentByTag(ChatFragment.class.getSimpleName())));
+        assertOnlyShown(tabs, ChatFragment.class.getSimpleName());
+        // The files were opened before, so this visit has to bring an earlier tab back.
+        AppJobs.tap(chat.host.findViewById(R.id.btn_files));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(tabs, "FilesFragment");
     }
 
     @Test
@@ -176,4 +179,19 @@
     private static boolean shown(Fragment f) {
         return f != null && f.isAdded() && !f.isHidden();
     }
+
+    /**
+     * Checks that the tab with the given tag is shown and that neither of the other two is. A tab
+     * that was never opened has no fragment yet and counts as not shown.
+     */
+    private static void assertOnlyShown(FragmentManager tabs, String open) {
+        // Asserted apart from the loop, so that a tag missing from the list cannot pass.
+        assertTrue(open + " shown", shown(tabs.findFragmentByTag(open)));
+        String[] tags = {ChatFragment.class.getSimpleName(), "FilesFragment", "TodoFragment"};
+        for (String tag : tags) {
+            if (!tag.equals(open)) {
+                assertFalse(tag + " hidden while " + open + " is open", shown(tabs.findFragmentByTag(tag)));
+            }
+        }
+    }
 }
